The more-functions grid is closed to subclasses. It always shows the same four entries, plus logout outside auto-login mode, and the list is private. Any id the click handler does not know is silently ignored. An app that needs one more entry therefore has to copy the whole screen. Subclasses should be able to add their own entries, which appear before logout, and handle clicks on them. They should also be able to send an entry through the same dealer check that ordering and the order list use. Conflicting ids should fail loudly rather than misroute clicks.

Right now the screen builds its entries in getData. It adds ids 1 to 4 (feedback, coefficient change, ordering, order list). It adds id 5, logout, only when isAutLogin is false. onItemClick then switches on getMore_id() and has cases 1 to 5 and no default branch. Both moreItemBens and getData are private. A subclass can set resource ids and target classes in setID and initToActivity, but it cannot change what the grid contains. Even if some trick put an extra entry into the list, clicking it would fall through the switch and do nothing.

So the gap is structural. The screen is meant to be the shared base for every app's "more" page. The apps that extend it, such as MoreActivity with its setID, initToActivity, showPriceUpDialog and showTwoLoginDalog overrides, have no way to offer an extra function. The only option is to fork the class. I want a small set of overridable hooks so that the base keeps owning the built-in entries while subclasses extend the list.

The first hook is addMoreItems, which receives a list to fill. getData calls it after entry 4 and before the logout block, so custom entries sit between 查看订单 and 退出登录 and logout stays last. onCreate already calls setID and initToActivity before getData, so whatever a subclass sets there is in place when addMoreItems runs. Entries also get added before the adapter is built, so BaseMoreAdapter receives the full list without any change to it. The default body is empty, so a subclass that does nothing keeps exactly today's grid.

I deliberately do not hand the subclass moreItemBens itself. If it could, it could reorder or remove the built-in entries, or insert duplicates of ids 1 to 5, and onItemClick would then run ordering or logout for an entry labelled as something else. Instead the subclass fills a separate list, and getData checks each item before copying it across. Ids below a reserved start value throw IllegalArgumentException, and so does a repeated id. I make the start value a protected constant, CUSTOM_ITEM_ID_START, set to 100, which leaves plenty of room for future built-ins. A duplicate is caught with a HashSet of the ids seen so far, which needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Throwing is the right reaction here rather than skipping the bad entry. Both mistakes are programming errors in the subclass, and they show up the first time the screen opens. A silently dropped entry would just look like a missing feature.

The second hook is onMoreItemClick(MoreItemBen). onItemClick gains a default branch that passes moreItemBens.get(position) to it. The validation in getData means that every id reaching the default branch belongs to a subclass entry, so the hook never sees a built-in one. Its default body is empty, which matches today's behaviour for unknown ids.

Building a MoreItemBen takes three lines of setters each time, as the existing getData shows. I add a protected createItem(moreId, name, imgId) so subclasses can write one line per entry. I leave getData's own built-in entries as they are. Rewriting them would not change what the grid shows.

The third piece concerns the dealer check. Cases 3 and 4 currently repeat the same logic. Each checks isKT, stores a new Intent in choose_intent, and calls showTwoLoginDalog. Otherwise it toasts no_kt_st. returtPassword later starts choose_intent only when the login reply carries a franchiser id. A subclass entry that opens another dealer-only screen needs exactly this path, but choose_intent is private. I move the logic into a protected startAfterDealerCheck(Class<?> target), and cases 3 and 4 call it with chooseGoodsAcitvity and orderLIstActivity.

I pass the class rather than a ready Intent on purpose. Today the Intent is only built inside the isKT branch. If a target class were null and isKT false, the current code would just toast. Building new Intent(this, null) eagerly would throw, so the helper keeps construction inside the branch. The helper builds the Intent with this. Case 3 already did that, and case 4 used mActivity, which is probably the same activity instance in BaseActivity. returtPassword is untouched, so the franchiser-id check and the JXS_INFO extra still apply to whatever intent the helper stored.

The comments have to follow. The file header currently says the grid shows "four or five fixed entries", and that is no longer true. It should say that subclass entries come before logout, that their clicks go to the subclass, and that an added entry can ask for the stored intent path. The getData doc also lists only ids 1 to 5, so it gains the custom range. The comment in case 3 describing the isKT check and choose_intent moves into the helper's doc. The case 5 comment about repeating the getData rule remains accurate.

Here are two examples. Suppose a subclass overrides addMoreItems and adds createItem(100, "扫码", someDrawable). Today this is impossible. With the change, the grid outside auto-login mode has entries with ids 1, 2, 3, 4, 100, 5 in that order. Tapping position 4 reaches the default branch and calls onMoreItemClick with the id-100 item. In auto-login mode the order is 1, 2, 3, 4, 100 and position 4 is still the custom entry. Now suppose the subclass adds createItem(3, "订货2", ...) by mistake. getData throws IllegalArgumentException, with a message naming the minimum of 100 and the offending id 3. It fails before any adapter is built instead of running ordering under a wrong label. Adding two entries with id 101 fails the same way on the second one.

MoreActivity keeps compiling unchanged, because all the new members are concrete with empty or complete bodies. No existing abstract signature changes, and moreItemBens, choose_intent and getData stay private. The built-in entries, their texts, their drawables and the logout handling are exactly as before. Nothing in stored preferences or the login request changes.

A test should cover several cases. A subclass with no override should produce the same four or five entries as today. Custom entries should land before logout in both login modes. A click on a custom position should reach onMoreItemClick with the right item and never the built-in cases. Ids below 100 and duplicate ids should throw. startAfterDealerCheck should toast no_kt_st when isKT is false even with a null class, and otherwise call showTwoLoginDalog. Ordering and the order list should still require isKT and the second login.

@@ -1,9 +1,11 @@
 /*
- * Base "more functions" screen that shows a grid of four or five fixed entries. Subclasses fill
+ * Base "more functions" screen that shows a grid of four or five built-in entries, with any
+ * entries a subclass adds in addMoreItems placed before the logout entry. Subclasses fill
  * the protected resource ids and target activity classes in setID and initToActivity, which run
- * after the layout is set and before the views are styled from those ids. An item click opens
- * feedback, defers to a subclass dialog, or logs out. The ordering and order-list entries store a
- * target intent. returtPassword, the PasswordInter callback, then receives a name/password string,
+ * after the layout is set and before the views are styled from those ids. A built-in item click
+ * opens feedback, defers to a subclass dialog, or logs out; a click on an added entry goes to
+ * onMoreItemClick. The ordering and order-list entries, and any added entry that calls
+ * startAfterDealerCheck, store a target intent. returtPassword, the PasswordInter callback, then receives a name/password string,
  * logs in with it, and starts that intent only when the account carries a franchiser id.
  */
 package zxq.ytc.mylibe.activity;
@@ -22,7 +24,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -142,8 +146,15 @@
     }
 
     /**
-     * Adds entries with ids 1 to 4, and id 5 (logout) only outside auto-login mode; onItemClick
-     * switches on these ids rather than on grid positions.
+     * Entries a subclass adds in addMoreItems must use ids from this value upwards; lower ids
+     * belong to the built-in entries that onItemClick handles itself.
+     */
+    protected static final int CUSTOM_ITEM_ID_START = 100;
+
+    /**
+     * Adds entries with ids 1 to 4, then the subclass entries from addMoreItems, and id 5 (logout)
+     * last and only outside auto-login mode; onItemClick switches on these ids rather than on grid
+     * positions.
      */
     private void getData() {
         MoreItemBen moreItemBen = new MoreItemBen();
@@ -170,6 +181,23 @@
         moreItemBen4.setMore_name("查看订单");
         moreItemBens.add(moreItemBen4);
 
+        // Subclass entries go through a separate list so they cannot reuse built-in or each
+        // other's ids, which would send their clicks to the wrong branch of onItemClick.
+        List<MoreItemBen> customItems = new ArrayList<>();
+        addMoreItems(customItems);
+        Set<Integer> usedIds = new HashSet<>();
+        for (MoreItemBen customItem : customItems) {
+            int customId = customItem.getMore_id();
+            if (customId < CUSTOM_ITEM_ID_START) {
+                throw new IllegalArgumentException("custom more item id must be at least "
+                        + CUSTOM_ITEM_ID_START + ": " + customId);
+            }
+            if (!usedIds.add(customId)) {
+                throw new IllegalArgumentException("duplicate custom more item id: " + customId);
+            }
+            moreItemBens.add(customItem);
+        }
+
         if (!MyLibeApplication.appInst.isAutLogin) {
             MoreItemBen moreItemBen5 = new MoreItemBen();
             moreItemBen5.setMore_id(5);
@@ -199,22 +227,11 @@
                 break;
 
             case 3:
-                // Both ordering and the order list need isKT; the chosen screen is kept in
-                // choose_intent and only started after the credential check in returtPassword.
-                if (MyLibeApplication.appInst.isKT) {
-                    choose_intent = new Intent(this, chooseGoodsAcitvity);
-                    showTwoLoginDalog();
-                } else {
-                    shortToast(getString(R.string.no_kt_st));
-                }
+                // Both ordering and the order list go through the dealer check.
+                startAfterDealerCheck(chooseGoodsAcitvity);
                 break;
             case 4:
-                if (MyLibeApplication.appInst.isKT) {
-                    choose_intent = new Intent(mActivity, orderLIstActivity);
-                    showTwoLoginDalog();
-                } else {
-                    shortToast(getString(R.string.no_kt_st));
-                }
+                startAfterDealerCheck(orderLIstActivity);
                 break;
             case 5:
                 // Repeats the getData rule, since entry 5 is left out in auto-login mode.
@@ -247,12 +264,54 @@
                     }).show();
                 }
                 break;
+            default:
+                // getData only lets subclass entries use ids outside the built-in cases.
+                onMoreItemClick(moreItemBens.get(position));
+                break;
         }
     }
 
     protected abstract void showPriceUpDialog();
 
     protected abstract void showTwoLoginDalog();
+
+    /**
+     * Lets a subclass add entries, shown in the given order before the logout entry. Runs after
+     * setID and initToActivity; ids must be at least CUSTOM_ITEM_ID_START and distinct.
+     */
+    protected void addMoreItems(List<MoreItemBen> items) {
+    }
+
+    /**
+     * Called for a click on an entry added in addMoreItems. Does nothing by default.
+     */
+    protected void onMoreItemClick(MoreItemBen item) {
+    }
+
+    /**
+     * Builds a grid entry, for use in addMoreItems.
+     */
+    protected MoreItemBen createItem(int moreId, String name, int imgId) {
+        MoreItemBen item = new MoreItemBen();
+        item.setMore_id(moreId);
+        item.setMore_name(name);
+        item.setImg_id(imgId);
+        return item;
+    }
+
+    /**
+     * Needs isKT; the target screen is kept in choose_intent and only started after the
+     * credential check in returtPassword. Used by ordering and the order list, and open to
+     * added entries.
+     */
+    protected void startAfterDealerCheck(Class<?> target) {
+        if (MyLibeApplication.appInst.isKT) {
+            choose_intent = new Intent(this, target);
+            showTwoLoginDalog();
+        } else {
+            shortToast(getString(R.string.no_kt_st));
+        }
+    }
 
 
 
